The "recent" section on the home screen is unreliable. For a signed-in user, the order of the recent row depends on which game lookups happen to answer first, so the same history can appear in a different order from one visit to the next. The title and row also become visible as soon as any history game exists, even when none of those games is shown. That leaves an empty section with a heading. Guests get the same empty section when no game is shown. The row should follow history order every time, and the section should appear only when it has a game to show.

For a signed-in user, the recent loader reads the keys under the user's history node. For each key it starts a separate single-value read of that game. Every answer that exists and passes the show check is put at the front of recentList with add(0, game). Then, whether or not the game passed the check, the callback notifies recentAdapter and makes both recentText and recyclerviewOfRecent visible. The comment above add(0, game) claims the list "ends in reversed history order". That is only true if the answers arrive in the same order the reads were started.

Nothing guarantees that order. The reads are independent, and each one completes whenever its data is available. A game that is already held locally can answer before one that has to be fetched. So the final order of the row is the arrival order reversed, not the history order reversed. Take history keys g1, g2, g3, all shown. If the answers come back g1, g2, g3, the row is g3, g2, g1. If they come back g3, g1, g2, each add(0, ...) pushes the newcomer to the front, and the row ends as g2, g1, g3. The same data can draw differently on different visits.

The visibility rule has its own problem. The comment says outright that the section is made visible "for any game that exists, whether or not it passed the show check". Suppose the history holds only g2 and g2 is not shown. The callback skips the add, calls notifyDataSetChanged on an empty list, and still turns on the title and the row. The user sees a "recent" heading over nothing. The guest path behaves the same way: it sets both views to VISIBLE after reversing the list, even when no game passed isShow and recentList is empty. The loaders only ever switch these views on, so they are probably hidden in the layout. Right now, though, nothing switches them back off or holds them off when the list turns out empty.

My fix for ordering is to stop writing into recentList as answers arrive. I first copy the history keys into a local list, in the order the snapshot gives them. Each key gets a fixed slot in a Game array of the same size. Each read captures its slot index and, if the game exists and is shown, stores the game in that slot. A one-element int array counts the reads still outstanding. When the count reaches zero, a helper walks the slots from last to first, skips the empty ones, appends the rest to recentList, and notifies the adapter once. When every answer comes in key order, the result is the same as today's intended result, reversed history order. The difference is that it no longer depends on timing.

I use an int array and a Game array because the anonymous listeners can only capture effectively final locals, and both arrays need to be mutated from inside the callbacks. Firebase delivers these callbacks on the main thread, so decrementing the counter needs no synchronisation. The decrement always runs after the slot has been written.

I considered another approach: keep the incremental adds but compute each game's position from the slots already filled. That would keep the row filling in gradually, but the insertion arithmetic gets fiddly once skipped and not-yet-arrived slots are mixed together. It would also keep one notifyDataSetChanged per answer. Filling once at the end is simpler to reason about, and it matches what the other loaders already do: collect, then notify once. The cost is that the recent row appears only after its slowest lookup answers. For a home-screen row that seems an acceptable trade for a stable order.

A failed lookup must not stall the row. The inner onCancelled is empty today. If I left it that way, one cancelled read would keep the counter above zero forever, and the section would never fill. So onCancelled also counts down and triggers the fill when it is the last one. Its slot stays empty, just like a missing or hidden game. A snapshot that does not exist also leaves its slot empty, so every completed read gets exactly one decrement.

For visibility, I add a small helper that sets recentText and recyclerviewOfRecent together: GONE when recentList is empty, VISIBLE otherwise. The signed-in fill calls it after notifying the adapter. The guest path calls it in place of its two unconditional VISIBLE calls. In the g2-only example, the new code leaves the slot empty, the list stays empty, and the section is set to GONE instead of showing an empty heading. With g1 and g3 shown and g2 hidden, the slots are g1, empty, g3. The row becomes g3, g1 and the section is shown, however the three answers are ordered.

One edge case is a history node that exists but has no children. Then the key list is empty, no reads start, and the counter never reaches zero, so nothing is drawn. That is the same as today, where the loop simply does nothing. The section keeps whatever visibility the layout gave it. The outer onCancelled stays empty, so a failed history read also leaves the section untouched, as it does now.

Some behaviour does not change. The guest path still collects shown games in child order and reverses them, and it still notifies the adapter once. The "toooz" log lines stay, including the per-game one. It still fires only for games that pass the show check, because it sits in the same branch as the slot assignment. Nothing outside the recent section is touched: the lists and adapters created in init stay the same objects, and the fill only appends to recentList.

Two comments become false and need updating. The one saying each of n callbacks notifies the adapter as it lands now describes each answer as filling its slot and counting down. The one about each arriving game going first is replaced by a note that non-shown games leave their slot empty. I also extend the addRecentGames javadoc to state that the section appears only when at least one shown game is found, in both the signed-in and guest cases.

The existing shell test only checks that the home fragment is the one shown, and that still holds, since nothing about how the fragment is created changes. A test for this change should stub the history read with three keys and answer the game reads in a scrambled order, say g3, g1, g2. It should then assert that recentList ends as g3, g2, g1 and that the adapter is notified once. A second case should answer with only hidden games, or with one cancelled read and the rest hidden, and assert that both recent views end up GONE. A third should cover a guest whose games all have show set to false and expect the same hidden state.

The new helpers are private and all the public names stay as they are. MainActivity still creates the fragment with the no-argument constructor, and no stored preference or database path changes: the same history and games nodes are read, and the same fields are used.

@@ -299,7 +299,8 @@
 
     /**
      * Two sources: a signed-in user sees games from their own history, while anyone else sees
-     * every shown game newest first.
+     * every shown game newest first. Either way the section appears only when at least one shown
+     * game is found, and stays hidden otherwise.
      */
     private void addRecentGames() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -315,36 +316,48 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot.exists()) {
                         Log.d("toooz", "======== ");
+                        // History keys are taken in the order Firebase gives them and each gets
+                        // its own slot, so the row is built in that order whatever order the
+                        // game reads come back in.
+                        List<String> historyKeys = new ArrayList<>();
                         for (DataSnapshot data : snapshot.getChildren()) {
-
-                            // One read per history entry, so n entries make n independent
-                            // callbacks, each of which notifies the adapter as it lands.
+                            historyKeys.add(data.getKey());
+                        }
+                        Game[] found = new Game[historyKeys.size()];
+                        // Reads still outstanding; the row is filled once, when this reaches 0.
+                        int[] pending = {historyKeys.size()};
+                        for (int index = 0; index < historyKeys.size(); index++) {
+                            final int slot = index;
+
+                            // One read per history entry; each answer, found or not, only fills
+                            // its own slot and counts down.
                             FirebaseDatabase.getInstance(InstanceURL.URL).getReference("games")
-                                    .child(data.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                                    .child(historyKeys.get(slot)).addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                                             if (snapshot.exists()) {
                                                 Game game = snapshot.getValue(Game.class);
 
-                                                // Each arriving game goes first, so the list ends
-                                                // in reversed history order.
+                                                // Games that are not shown leave their slot empty.
                                                 if (game.isShow()) {
-                                                    recentList.add(0, game);
+                                                    found[slot] = game;
                                                     Log.d("toooz", "onDataChange: " + game.getTitle());
                                                 }
-                                                // The adapter is notified and the section made
-                                                // visible for any game that exists, whether or not
-                                                // it passed the show check.
-                                                recentAdapter.notifyDataSetChanged();
-
-                                                recentText.setVisibility(View.VISIBLE);
-                                                recyclerviewOfRecent.setVisibility(View.VISIBLE);
+                                            }
+                                            pending[0]--;
+                                            if (pending[0] == 0) {
+                                                showRecentGames(found);
                                             }
                                         }
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
-
+                                            // A failed read counts as an empty slot so the rest of
+                                            // the row still appears.
+                                            pending[0]--;
+                                            if (pending[0] == 0) {
+                                                showRecentGames(found);
+                                            }
                                         }
                                     });
                         }
@@ -377,8 +390,8 @@
                         Collections.reverse(recentList);
                         recentAdapter.notifyDataSetChanged();
 
-                        recentText.setVisibility(View.VISIBLE);
-                        recyclerviewOfRecent.setVisibility(View.VISIBLE);
+                        // Stays hidden when no game is shown.
+                        updateRecentVisibility();
                     }
                 }
 
@@ -651,4 +664,28 @@
             }
         });
     }
+
+    /**
+     * Fills the recent row from history slots, last slot first, so the row keeps reversed history
+     * order no matter how the reads arrived; empty slots are skipped.
+     */
+    private void showRecentGames(Game[] found) {
+        for (int index = found.length - 1; index >= 0; index--) {
+            if (found[index] != null) {
+                recentList.add(found[index]);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
+    }
+
+    /**
+     * Shows the recent title and row only when the list holds at least one game, and hides both
+     * otherwise.
+     */
+    private void updateRecentVisibility() {
+        int visibility = recentList.isEmpty() ? View.GONE : View.VISIBLE;
+        recentText.setVisibility(visibility);
+        recyclerviewOfRecent.setVisibility(visibility);
+    }
 }
